The mail-delivery payment screen forgets what the user entered whenever the system recreates it, for example after a rotation or while the address list or payment page is in front. The top-up switch, the chosen amount and the picked address fall back to their starting values, and the id of an order already created is dropped. The user may then pay for the wrong address or amount, or open a second order. Keep all of these across a recreation, with the highlighted amount, total and pay button matching. Ordinary taps must behave as they do now.

The screen holds everything the user decides in plain fields: charge, charge_money, address_id and order_id. They live only as long as the activity instance. When the system destroys and rebuilds the activity, the set-up code runs again and fills the total with fee plus postage and the address with the first entry of the bean's list. Nothing in that path knows that the user had already picked something else.

That matters more here than on most forms, because this screen hands over to others in the middle of its work. Choosing an address opens another activity, and the pay_result branches in onActivityResult suggest that payment also runs outside this one. Those are the moments when a phone short of memory is most likely to reclaim the activity behind. The result then arrives at a fresh instance that has lost its state.

An example with values. Take a card fee of 2000, postage "1000", the switch on and the 5000 amount tapped. The present lines set charge_money to "5000" and total_cost to 8000. After a recreation, the set-up lines give 3000, the switch is off again, and a tap on pay sends 3000 with no top-up. With the new lines the saved "5000" is put back, the third button is highlighted, the total reads from 8000 again, and the pay handler sends 8000.

The address has the same fault with a harsher effect. Suppose the first address contains 南宁 and the user picks a second one that also does. After a recreation address_id is that of the first entry and the button is enabled, so the card can go to the wrong place without any warning. In the opposite case, where only the picked address contains 南宁, the button turns grey for no reason the user can see.

The order id is less visible. It goes into model.http with every pay request, and it is probably filled from the server's reply once an order exists. If it falls back to its initial value during a payment that is then cancelled, the next tap asks for an order as though none had been made. Saving it means the retry carries the same id it would have carried without the recreation.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method only when there is state to restore, and it does so after onCreate. Assuming the base class runs init from onCreate, which I should check, the defaults are written first and the saved choices then replace them. Preferences would be the wrong store: they outlive the visit, and a top-up chosen last week must not appear in a new application.

Order with respect to results is important too. Android delivers onActivityResult after the instance state has been restored, so an address picked in the list overrides the restored older one. That is the right winner, and it needs no special handling. The bean itself needs no saving as long as it is read from the starting intent, which both screens that open this one do use; the platform hands the same intent to the rebuilt activity.

Restoring the fields alone is not enough, because the display has to follow them. Today the link from an amount to its button exists only as six near-identical blocks in onViewClicked, each with its own literal, its own highlight and its own sum. Restoring "5000" would call for a seventh copy that works backwards from the amount. So I want one ordered list of amounts alongside one ordered list of buttons, and a single method, showCharge, that draws from charge_money. Both a tap and a restore can then go through it.

The amounts stay strings: charge_money is compared with them and sent as it is. The order of CHARGE_AMOUNTS must match chargeButtons, with "1000" first and "30000" last, as in the six present cases. I keep the six case labels in onViewClicked, with their comments, so the ids remain readable there, and they share one body still guarded by charge. The button fields keep their names and visibility because the binding class works on this activity.

The sum is written out in set-up, in the switch-off path, in each amount case and twice in the pay handler. I fold it into countTotal, which keeps the pay handler's check for a null or empty charge_money. The handler still computes its own figure at the moment of the tap and does not read total_cost, so the comment there stays true. With the top-up at "0", countTotal gives 2000 plus 1000, or 3000, the same as the present switch-off line.

The address check is duplicated as well, in two slightly different forms. Set-up guards against a null address before calling contains; the result handler reads the text back from the view and trims it. For the question of whether 南宁 occurs, trimming changes nothing, and a null address reads back as empty text, which also fails. One showAddress method with a null check therefore gives the same answer in both places, and the restore becomes its third user.

A few edge cases need care. With the switch on but no amount tapped, charge is true and charge_money is "0"; the restore turns the switch image on, no amount matches, and the total stays at fee plus postage. With the switch off, the restore leaves the top-up controls as the layout and set-up drew them. Turning the switch on still only changes its image and resets charge_money, so I leave that branch alone.

I also considered locking the orientation or declaring configuration changes as handled. Either would cover rotation only. A process reclaimed while the payment page is in front would still lose everything, and that is the costlier case. A request that is in flight during the recreation is a separate matter which I do not try to solve here; its reply belongs to the old instance.

A test should launch the screen with fee 2000 and postage "1000", switch the top-up on, tap 5000, deliver an address result with code 3, and recreate the activity. It should then check charge_money "5000", total_cost 8000, the picked address_id and text, and whether the pay button is enabled. Setting order_id before the recreation and reading it afterwards covers the retry. Further cases should tap each of the six buttons for its amount, tap one with the switch off and expect no change, and deliver a new address to a recreated screen to confirm that it beats the restored one.

@@ -6,11 +6,13 @@
  * list, or submit the order through BcardApplyPayModel, whose reply arrives in payResult and
  * starts PayUtils. Payment outcomes and address picks both come back through onActivityResult. The
  * fields charge, charge_money and total_cost are the shared state that every tap handler reads and
- * rewrites.
+ * rewrites. Together with the chosen address and the order id they survive a recreation of the
+ * screen through the saved instance state.
  */
 package com.solrofen.nannsmk.function.bcard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class BcardApplyPayActivity extends BaseActivity implements ApplyPayView {
+
+    /**
+     * Top-up amounts in the same order as the buttons returned by chargeButtons.
+     */
+    private static final String[] CHARGE_AMOUNTS = {"1000", "2000", "5000", "10000", "20000", "30000"};
 
     @BindView(R.id.name)
     TextView name;
@@ -88,8 +95,8 @@
      */
     boolean charge = false;
     /**
-     * Only drives the displayed total; the pay handler recomputes its own sum from the bean and
-     * charge_money.
+     * Only drives the displayed total; the pay handler calls countTotal itself instead of reading
+     * this field.
      */
     int total_cost = 0;
     BcardVerifyMessageBean bean;
@@ -116,22 +123,11 @@
         coastDep.setText(StringUtils.changeMoney(bean.getPostage(), 2) + "元");
         // Example: apply amount 2000 and postage "1000" give 3000, which is then formatted with
         // StringUtils.changeMoney to two places.
-        total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage());
-        totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
+        showTotal();
         model = new BcardApplyPayModel(this, this);
         // Expects the bean's address list to hold at least one entry; the first one is the
         // delivery address until the user picks another.
-        address_id = bean.getAddr().get(0).getAddress_id();
-        address.setText(bean.getAddr().get(0).getAddress());
-        // 仅南宁地址可支付
-        if (bean.getAddr().get(0).getAddress() != null
-                && bean.getAddr().get(0).getAddress().contains("南宁")) {
-            pay.setEnabled(true);
-            pay.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        } else {
-            pay.setEnabled(false);
-            pay.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-        }
+        showAddress(bean.getAddr().get(0).getAddress_id(), bean.getAddr().get(0).getAddress());
         // These three values are copied out of the bean so the pay request can send them alongside
         // the address and amounts.
         cardface_name = bean.getCardface_name();
@@ -139,6 +135,33 @@
         property_id = bean.getProperty_id();
 
         cardType.setText("记名B卡：" + cardface_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("charge", charge);
+        outState.putString("charge_money", charge_money);
+        outState.putString("order_id", order_id);
+        outState.putString("address_id", address_id);
+        outState.putString("address", address.getText().toString());
+    }
+
+    /**
+     * Puts the user's choices back over the defaults set by init. An address picked in the list
+     * arrives in onActivityResult after this and replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_id = savedInstanceState.getString("order_id");
+        showAddress(savedInstanceState.getString("address_id"), savedInstanceState.getString("address"));
+        charge = savedInstanceState.getBoolean("charge");
+        charge_money = savedInstanceState.getString("charge_money");
+        if (charge) {
+            switchCharge.setBackgroundResource(R.drawable.icon_mmzf_2x);
+            showCharge();
+        }
     }
 
     @OnClick({R.id.switch_charge, R.id.btn_rd_1, R.id.btn_rd_2, R.id.btn_rd_3, R.id.btn_rd_4, R.id.btn_rd_5, R.id.btn_rd_6, R.id.coast_dep, R.id.address, R.id.pay})
@@ -151,9 +174,7 @@
                     charge = false;
                     switchCharge.setBackgroundResource(R.drawable.icon_mmzf_close_2x);
                     charge_money = "0";
-                    retBut();
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage());
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
+                    showCharge();
                 } else {
                     // Switching on only arms the amount buttons; charge_money stays "0" and the
                     // total does not change until an amount is tapped.
@@ -163,66 +184,20 @@
                 }
                 break;
             case R.id.btn_rd_1://充值1000
-                // Each amount case follows the same steps: grey all buttons, highlight this one,
-                // then add the amount to fee and postage. Example: fee 2000, postage "1000" and
-                // this 1000 top-up give a total of 4000.
+            case R.id.btn_rd_2://充值2000
+            case R.id.btn_rd_3://充值5000
+            case R.id.btn_rd_4://充值10000
+            case R.id.btn_rd_5://充值20000
+            case R.id.btn_rd_6://充值30000
+                // Example: fee 2000, postage "1000" and the 1000 top-up give a total of 4000.
                 if (charge) {
-                    retBut();
-                    btnRd1.setBackgroundResource(R.drawable.charge_but_select);
-                    btnRd1.setTextColor(getResources().getColor(R.color.white));
-                    charge_money = "1000";
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
-                }
-                break;
-            case R.id.btn_rd_2://充值2000
-                if (charge) {
-                    retBut();
-                    btnRd2.setBackgroundResource(R.drawable.charge_but_select);
-                    btnRd2.setTextColor(getResources().getColor(R.color.white));
-                    charge_money = "2000";
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
-                }
-                break;
-            case R.id.btn_rd_3://充值5000
-                if (charge) {
-                    retBut();
-                    btnRd3.setBackgroundResource(R.drawable.charge_but_select);
-                    btnRd3.setTextColor(getResources().getColor(R.color.white));
-                    charge_money = "5000";
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
-                }
-                break;
-            case R.id.btn_rd_4://充值10000
-                if (charge) {
-                    retBut();
-                    btnRd4.setBackgroundResource(R.drawable.charge_but_select);
-                    btnRd4.setTextColor(getResources().getColor(R.color.white));
-                    charge_money = "10000";
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
-                }
-                break;
-            case R.id.btn_rd_5://充值20000
-                if (charge) {
-                    retBut();
-                    btnRd5.setBackgroundResource(R.drawable.charge_but_select);
-                    btnRd5.setTextColor(getResources().getColor(R.color.white));
-                    charge_money = "20000";
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
-                }
-                break;
-            case R.id.btn_rd_6://充值30000
-                if (charge) {
-                    retBut();
-                    btnRd6.setBackgroundResource(R.drawable.charge_but_select);
-                    btnRd6.setTextColor(getResources().getColor(R.color.white));
-                    charge_money = "30000";
-                    total_cost = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
+                    RadioButton[] buttons = chargeButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].getId() == view.getId()) {
+                            charge_money = CHARGE_AMOUNTS[i];
+                        }
+                    }
+                    showCharge();
                 }
                 break;
             case R.id.coast_dep:
@@ -239,12 +214,7 @@
                 } else {
                     // The sum is rebuilt here rather than read from total_cost, so the amount sent
                     // always matches the bean and the current charge_money.
-                    int total = 0;
-                    if (charge_money != null && !charge_money.equals("")) {
-                        total = bean.getApply_amt() + Integer.valueOf(bean.getPostage()) + Integer.valueOf(charge_money);
-                    } else {
-                        total = bean.getApply_amt() + Integer.valueOf(bean.getPostage());
-                    }
+                    int total = countTotal();
                     // The reply is delivered to payResult through the ApplyPayView interface this
                     // activity implements.
                     model.http(String.valueOf(total), order_id, property_id,
@@ -262,18 +232,58 @@
      * highlighted and when the top-up is switched off.
      */
     private void retBut() {
-        btnRd1.setBackgroundResource(R.drawable.gray_charge_but);
-        btnRd1.setTextColor(getResources().getColor(R.color.text_color9));
-        btnRd2.setBackgroundResource(R.drawable.gray_charge_but);
-        btnRd2.setTextColor(getResources().getColor(R.color.text_color9));
-        btnRd3.setBackgroundResource(R.drawable.gray_charge_but);
-        btnRd3.setTextColor(getResources().getColor(R.color.text_color9));
-        btnRd4.setBackgroundResource(R.drawable.gray_charge_but);
-        btnRd4.setTextColor(getResources().getColor(R.color.text_color9));
-        btnRd5.setBackgroundResource(R.drawable.gray_charge_but);
-        btnRd5.setTextColor(getResources().getColor(R.color.text_color9));
-        btnRd6.setBackgroundResource(R.drawable.gray_charge_but);
-        btnRd6.setTextColor(getResources().getColor(R.color.text_color9));
+        for (RadioButton button : chargeButtons()) {
+            button.setBackgroundResource(R.drawable.gray_charge_but);
+            button.setTextColor(getResources().getColor(R.color.text_color9));
+        }
+    }
+
+    private RadioButton[] chargeButtons() {
+        return new RadioButton[]{btnRd1, btnRd2, btnRd3, btnRd4, btnRd5, btnRd6};
+    }
+
+    /**
+     * Highlights the button whose amount equals charge_money, none for "0", and refreshes the
+     * total.
+     */
+    private void showCharge() {
+        retBut();
+        RadioButton[] buttons = chargeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (CHARGE_AMOUNTS[i].equals(charge_money)) {
+                buttons[i].setBackgroundResource(R.drawable.charge_but_select);
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        showTotal();
+    }
+
+    private void showTotal() {
+        total_cost = countTotal();
+        totalCoast.setText(StringUtils.changeMoney(String.valueOf(total_cost), 2) + "元");
+    }
+
+    /**
+     * Card fee plus postage plus the top-up amount, if there is one.
+     */
+    private int countTotal() {
+        int total = bean.getApply_amt() + Integer.valueOf(bean.getPostage());
+        if (charge_money != null && !charge_money.equals("")) {
+            total += Integer.valueOf(charge_money);
+        }
+        return total;
+    }
+
+    /**
+     * Makes the given address the delivery address and sets the pay button to match it.
+     */
+    private void showAddress(String id, String text) {
+        address_id = id;
+        address.setText(text);
+        // 仅南宁地址可支付
+        boolean payable = text != null && text.contains("南宁");
+        pay.setEnabled(payable);
+        pay.setBackgroundColor(getResources().getColor(payable ? R.color.theme_color : R.color.lightgrey));
     }
 
     @Override
@@ -298,15 +308,8 @@
 
                 // The same 南宁 check as in init is applied again so the pay button follows
                 // whichever address is current.
-                address_id = intent.getExtras().getString("address_id");
-                address.setText(intent.getExtras().getString("address"));
-                if (address.getText().toString().trim().contains("南宁")) {
-                    pay.setEnabled(true);
-                    pay.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    pay.setEnabled(false);
-                    pay.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                }
+                showAddress(intent.getExtras().getString("address_id"),
+                        intent.getExtras().getString("address"));
             }
         }
     }
